The ACTIVATE icons that the main phase draws can outlive the moment they describe. When the player answers an opponent's cut-in, icons and the highlighted phase button appear on the opponent's turn. Nothing clears them when the cut-in is over, and the end of the phase clears icons only on the player's own turn. Neutral-perspective games also draw icons on the opponent's turn that are never cleared at phase end. The field can therefore offer abilities that can no longer be used. Icons should disappear as soon as there is nothing to activate, and always when the main phase ends.

The main phase keeps every ACTIVATE border icon it shows in listAniBorder. Icons reach the screen in one way. In onIdle, resetAvailableActionAbilities first hides whatever is shown and then scans the field again. The icons go away through hideAvailableActionAbilities, which stops the animations, empties the list and turns the phase button highlight off. That method is called from onBusy, from onEnd, and at the start of every rebuild.

The first gap is in onEnd. It hides icons only when isOwnTurn() is true. Yet onIdle builds icons on the opponent's turn in two situations. The first is answering the opponent's cut-in: the second clause of the big condition does not look at the turn at all, and the comment above it says so. The second is the neutral-perspective else branch, which rebuilds icons for the turn player whatever the turn. Icons from either situation survive the end of the opponent's main phase because of the turn check in onEnd. They then sit on the field through the phases that follow, until some later call clears them.

The second gap is in the fallback branch of onIdle. When neither building case holds, the code rebuilds in neutral-perspective games and does nothing at all in other games. Leaving the screen alone is harmless only if it is already empty, and it often is not. Take the opponent's turn after a cut-in I answered has resolved. getCutInResponse() is now null and isOwnTurn() is false, so the idle lands in the fallback branch. The icons built with use-timing flag 4, and the highlight set with setPhaseButtonHighlight(true), are left exactly as they were.

The same happens on my own turn when the pending cut-in comes from my own card. The second clause fails because isOwnCard is true, and the first fails because a cut-in is pending. Any icons built earlier with flag 1 stay visible. They claim I can activate something while the opponent is the one expected to respond. onBusy probably clears icons when I act myself. But the fallback branch is reached exactly when nothing I did triggered busy, so I cannot rely on that.

Two concrete runs show the difference. In the first, on the opponent's turn, the opponent activates a card. The cut-in is pending and its source is not mine, so the timing flag is 4. Suppose one of my SIGNI zones has an action ability with that timing. Then listAniBorder holds one icon and the phase button is highlighted. The cut-in resolves without my doing anything, and the next idle sees a null cut-in on the opponent's turn. Today the one icon and the highlight remain, and the opponent's onEnd leaves them as well because isOwnTurn() is false. With the fix, that idle takes the new clearing path. The list ends empty and the highlight is false, and onEnd would clear them on its own anyway.

The second run is a neutral-perspective game on the second player's turn. The fallback branch rebuilds icons for the turn player's field with flag 1, say two icons on two SIGNI zones. Today the main phase ends with isOwnTurn() false, and both icons stay up. After the fix, onEnd schedules the hide no matter whose turn it is, so both are gone once the phase is over.

For onEnd the fix is simply to drop the turn condition and always schedule hideAvailableActionAbilities through Platform.runLater. I keep runLater because onEnd evidently is not guaranteed to run on the JavaFX thread, while onBusy and onIdle call the hide directly as before. I also considered hiding only when the list is non-empty. But the highlight can be on independently of whether the list holds anything: the non-neutral highlight path sets it true even when the list is empty and the cut-in is neither complete nor waiting. An unconditional hide covers both the list and the highlight.

For the fallback branch in non-neutral games I call hideAvailableActionAbilities instead of doing nothing. The branch now reads as three cases: build and possibly auto-advance or highlight, rebuild for a neutral viewer, or clear. I prefer this to clearing only after a cut-in ends, for example by remembering that the last build used flag 4. That would mean new state on the phase, and it would still miss the own-card cut-in case where flag 1 icons are stale. Clearing whenever the viewed player has nothing to activate is a rule that follows directly from the two building conditions. It needs no memory.

For the branch structure to be a clean complement, the three decisions have to be made against one evaluation. Today the pending cut-in is evaluated again in the building condition, the timing-flag choice, the inner auto-advance check and the neutral rebuild, and isOwnCard in the building condition and the inner check. I compute isCutInPending, isAnsweringOpponentCutIn and flagUseTiming once at the top of onIdle and use them everywhere. The building condition becomes own turn and not pending, or answering the opponent. The inner check becomes isAnsweringOpponentCutIn, and both rebuild calls receive flagUseTiming.

The mapping stays the same: 1 without a pending cut-in, 4 with one. The short-circuit on isCutInPending still protects the getSourceCardIndex() call from a null response. The auto-advance condition inside the answering block still reads getCutInResponse() itself for isWaitingForOpponentResponse(). That is safe because it sits under isAnsweringOpponentCutIn, where the response is non-null.

The comments have to follow the code. The comment above the building condition now says that the remaining cases rebuild in neutral-perspective games and clear in others. The onEnd comment no longer claims that only own-turn icons are hidden there, and it states why both turns matter. The field's documentation mentions that the list is emptied at phase end on either turn as well as on busy and before every rebuild. The remark about animations appearing only if they were not hidden on the player's action stays on the neutral rebuild, where it applies.

Some edge cases need care. Hiding in the fallback branch when nothing is shown only stops an empty list and sets the highlight false, which is idempotent. In neutral-perspective games the fallback branch still rebuilds, and since rebuilding hides first, nothing stacks. Auto-advance through onManualPhaseNext keeps its exact condition: an empty list just after the rebuild, and either a complete chain or a response waiting on the opponent. It is still reached only when answering the opponent's cut-in.

One thing still has to be checked. Other parts of the game may highlight the phase button during the opponent's turn or during my own cut-in, and the new clearing path would switch that off. hideAvailableActionAbilities already does the same on every rebuild and on busy, so the highlight probably belongs to this phase alone.

Tests should pin several things. After answering an opponent cut-in with at least one icon, an idle with no pending cut-in on the opponent's turn must leave listAniBorder empty and the highlight off. An idle on my own turn with my own cut-in pending must clear flag 1 icons. onEnd must schedule a hide on the opponent's turn, and in a neutral-perspective game icons built on the second player's turn must be gone after the phase ends. The existing behaviour should stay covered too: an own-turn idle with no cut-in builds flag 1 icons without highlighting, and answering an opponent cut-in with nothing available still advances when the chain is complete.

@@ -34,7 +34,8 @@
 
     /**
      * Border animations on show. addIconBorder fills it, hideAvailableActionAbilities empties it,
-     * and onIdle checks whether it is empty.
+     * and onIdle checks whether it is empty. It is emptied at the end of the phase on either turn,
+     * on busy, before every rebuild, and on idle moments that offer the viewed player nothing.
      */
     private final List<AnimationBorderIcon> listAniBorder;
 
@@ -52,37 +53,37 @@
 
     @Override
     void onEnd() {
-        // Only own-turn icons are hidden here, through runLater on the JavaFX thread. onBusy hides
-        // them regardless of turn.
-        if (Game.getCurrentGame().getGameRules().isOwnTurn())
-            Platform.runLater(this::hideAvailableActionAbilities);
+        // Icons are hidden on either turn, through runLater on the JavaFX thread: answering the
+        // opponent's cut-in and neutral-perspective games both show icons outside the own turn,
+        // and those must not outlive the phase. onBusy hides them as well.
+        Platform.runLater(this::hideAvailableActionAbilities);
     }
 
     @Override
     public void onIdle() {
 
+        // The cut-in state is evaluated once, so that building, rebuilding and clearing below are
+        // decided against the same state and cover every case between them.
+        boolean isCutInPending =
+                Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse() != null;
+        boolean isAnsweringOpponentCutIn = isCutInPending &&
+                !CardIndex.isOwnCard(Game.
+                        getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse().
+                        getSourceCardIndex());
+        // use timing flag: 1 without a pending cut-in, 4 while responding to one
+        int flagUseTiming = isCutInPending ? 4 : 1;
+
         // Icons are built in two cases: own turn with no cut-in pending, or a pending cut-in whose
-        // source card is not the player's own, which the second clause allows on either turn. In
-        // all other cases icons are still rebuilt, but only in neutral-perspective games.
-        if ((Game.getCurrentGame().getGameRules().isOwnTurn() &&
-                Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse() == null) ||
-                (Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse() != null &&
-                        !CardIndex.isOwnCard(Game.
-                                getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse().
-                                getSourceCardIndex()))) {
-
-            // use timing flag: 1 without a pending cut-in, 4 while responding to one
-            resetAvailableActionAbilities(Game.
-                    getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse() == null ?
-                    1 :
-                    4);
+        // source card is not the player's own, which the second case allows on either turn. In
+        // all other cases icons are rebuilt in neutral-perspective games and cleared in others.
+        if ((Game.getCurrentGame().getGameRules().isOwnTurn() && !isCutInPending) ||
+                isAnsweringOpponentCutIn) {
+
+            resetAvailableActionAbilities(flagUseTiming);
 
             // The phase is advanced automatically or the button highlighted only when answering
             // the opponent's cut-in. An ordinary own-turn idle does neither.
-            if (Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse() != null &&
-                    !CardIndex.isOwnCard(Game.
-                            getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse().
-                            getSourceCardIndex())) {
+            if (isAnsweringOpponentCutIn) {
 
                 // The list was just rebuilt, so an empty list means nothing can be activated in
                 // response.
@@ -100,12 +101,15 @@
                 } else if (!Game.getCurrentGame().isNeutralPerspectiveGame())
                     UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(true);
             }
-        } else  //animations can appear only if it wasn't "hidden" on the player's action.
-            if (Game.getCurrentGame().isNeutralPerspectiveGame())
-                resetAvailableActionAbilities(Game.
-                        getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse() == null ?
-                        1 :
-                        4);
+        } else if (Game.getCurrentGame().isNeutralPerspectiveGame()) {
+            //animations can appear only if it wasn't "hidden" on the player's action.
+            resetAvailableActionAbilities(flagUseTiming);
+        } else {
+            // Nothing can be activated by the viewed player now. Icons and the phase button
+            // highlight left from an earlier idle, such as one answering the opponent's cut-in,
+            // would offer abilities that no longer apply, so they are cleared.
+            hideAvailableActionAbilities();
+        }
     }
 
     @Override
